The account list search loses track of itself. Text that reaches the field before the list is ready, whether typed quickly or put back after a rotation, does not filter anything. When the screen is rebuilt, the bar no longer matches the state it was left in. Closing the bar leaves the list narrowed by a query nobody can see. The bar, its text and the list should always agree: an open search comes back open with its results after the screen is recreated, and closing the search discards the query and brings back the full list.

The search on this screen is really three pieces of state: whether the bar is shown, what the field contains, and which accounts the adapter currently lists. Nothing in the present code holds them together. The bar has `alreadyVisible`, the field keeps its own text, and the adapter knows only what the last call to its filter told it. Each gap I want to close is a moment when one of the three moves and the others do not follow.

The first gap is at start-up. The `TextWatcher` is registered only after the adapter is set, inside the block that the header comment describes as running after a 300 ms delay. A watcher reports changes, not existing content, so anything in the field at that moment is never passed to the filter. A user would have to open the bar and type very quickly to hit this by hand, but a recreated view hits it easily, because an `EditText` with an id gets its text back from the platform's view state soon after the view is created, normally well before the delay ends.

Take a concrete case. The field holds "phar" when the adapter is attached. Under the present lines the watcher is registered, no event fires, and the list shows every top account beside a field that says "phar". The next keystroke, say "phara", filters correctly, which makes the fault look random. With the new lines, `connectSearchField` registers the same watcher, sees that the text is not empty, and passes "phar" to the filter at once.

The second gap is the bar itself. `alreadyVisible` starts as false and is never written to the saved state, so a fragment rebuilt after a rotation believes the bar is closed. If the same fragment instance merely gets a new view, for instance on returning from the back stack, the opposite happens: the flag is still true, but nothing applies it to the freshly inflated holder, which is probably hidden by the layout. The first press on the menu item then runs the closing branch on a bar that is not there, and a second press is needed to open it.

To cover both, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, then apply it to the holder in `onCreateView`. Reading it in `onCreate` rather than in `onCreateView` matters: `onCreate` runs once per instance, so a rebuilt fragment gets its value from the bundle, while an instance that only gets a new view keeps the value in its field. On a first launch the bundle is null and the flag falls back to false, as today.

When the flag is true, I set the holder's alpha to 1 and its visibility to `VISIBLE` directly instead of replaying the 500 ms animation. The user did not just open the bar; they left it open, so it should simply be there. Setting alpha is not optional, because the opening branch animates towards 1, which suggests the layout may start the holder transparent. When the flag is false I leave the inflated holder alone, so the ordinary first display is unaffected.

The third gap is closing. The closing branch fades and hides the holder, flips the flag and closes the keyboard, but never touches the text. With "phar" in the field, closing the bar today leaves the list narrowed with nothing on screen to explain why. With the new line the field is emptied, the watcher fires with an empty sequence, and the filter gets the same input as when a user erases the query by hand. I expect that to yield the full list, as an empty search should, but `CompteAdapter` is where to confirm it.

An alternative would be to keep the query on closing and only lift the filter, so that reopening resumes the old search. That would create a fourth state, a field with text that does not apply, and the restore path would have to distinguish it from a live query. Clearing gives a simple rule instead: a closed bar has no text. That rule is also what lets `connectSearchField` filter on any text it finds without consulting `alreadyVisible`. The cost is that someone who closes the bar must type the query again, which is a visible change and an intended one.

I also considered saving the query in the bundle beside the flag. The field already takes part in the platform's view state saving, so a second copy would only introduce a question of which one wins. The one thing missing is acting on the restored text, and the start-up check supplies that. If the text were ever restored after the adapter is attached, the watcher would already be registered and would catch it, so the order of the two events does not matter.

Closing the bar before the adapter exists is safe as well. No watcher is registered yet, so clearing the text touches neither `listView` nor its adapter, and when the block later runs it finds an empty field and skips the extra filter call. The check for non-empty text also means that a normal launch does no filtering work it does not do now.

Pulling the watcher out of the delayed block into its own function, with a small `filterAccounts` helper, keeps the cast to `CompteAdapter` in one place now that two paths need it. I leave the delay and the progress overlay as they are; they affect when the list appears, not whether it agrees with the search. The bundle key is a private constant in the companion object, so nothing outside the class comes to depend on it, and `ListeCompteFragment()` is still constructed without arguments by the main activity.

A test should pin down four things. Recreating the fragment with the bar open and a query in the field should bring back the bar, the text and the filtered list. Recreating it with the bar closed should leave the bar closed and the list full. Text set before the delay ends should be filtered once the adapter is attached. Closing with a query should empty the field and restore every account, and the next press should open an empty bar.

@@ -3,7 +3,9 @@
  * inflates the layout and shows the shared progress overlay at 0.4 alpha. After a 300 ms delay it
  * attaches a one-column grid and a CompteAdapter over the top accounts, wires the search field so
  * each text change runs the adapter's filter, and hides the overlay again. The options menu item
- * toggles the search bar, and alreadyVisible records which state the bar is in.
+ * toggles the search bar, and alreadyVisible records which state the bar is in. An open bar and its
+ * text survive the recreation of the view, and the list is filtered to match them. Closing the bar
+ * clears the text, which lifts the filter.
  */
 package com.ixrebex.sophalcrm.ui.listecompte
 
@@ -38,9 +40,15 @@
     private lateinit var searchET: EditText
     private lateinit var searchViewHolder: LinearLayout
     /**
-     * Tracks whether the search bar is shown; it flips on every press of the filter menu item.
+     * Tracks whether the search bar is shown; it flips on every press of the filter menu item and
+     * is kept in the saved state, so that a recreated fragment shows the bar as it was left.
      */
     private var alreadyVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alreadyVisible = savedInstanceState?.getBoolean(STATE_SEARCH_VISIBLE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,11 @@
         setHasOptionsMenu(true)
         searchET = view.findViewById(R.id.search_query)
         searchViewHolder = view.findViewById(R.id.search_query_holder)
+        if (alreadyVisible) {
+            // The bar was left open: show it at once in the new view, without replaying the fade.
+            searchViewHolder.alpha = 1.0f
+            searchViewHolder.visibility = View.VISIBLE
+        }
         // Created on the thread running onCreateView, which is the main thread, so the delayed
         // block also runs there.
         val handler = Handler()
@@ -64,19 +77,7 @@
             listView.layoutManager = GridLayoutManager(view.context,1)
             // Filtering builds new lists and never changes Compte.getTopComptes() itself.
             listView.adapter = CompteAdapter(Compte.getTopComptes(), view.context)
-            searchET.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (listView.adapter as CompteAdapter).filter.filter(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // do nothing
-                }
-            })
+            connectSearchField()
             MainActivity.getInstance().runOnUiThread {
                 Utils.animateView(
                     MainActivity.getInstance(),
@@ -86,6 +87,38 @@
             }
         }, 300)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, alreadyVisible)
+    }
+
+    /**
+     * Filters the list on every change of the search field, and once right away when the field
+     * already holds text that was typed or restored before the adapter existed.
+     */
+    private fun connectSearchField() {
+        searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                filterAccounts(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // do nothing
+            }
+        })
+        if (searchET.text.isNotEmpty()) {
+            filterAccounts(searchET.text)
+        }
+    }
+
+    private fun filterAccounts(query: CharSequence?) {
+        (listView.adapter as CompteAdapter).filter.filter(query)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,6 +134,9 @@
                 searchViewHolder.animate().alpha(0.0f).duration = 500
                 searchViewHolder.visibility = View.GONE
                 alreadyVisible = !alreadyVisible
+                // A closed bar holds no query; emptying the field also lifts the filter through
+                // the text listener.
+                searchET.text.clear()
                 searchET.hideKeyboard()
             } else {
                 searchViewHolder.animate().alpha(1.0f).duration = 500
@@ -113,4 +149,8 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_SEARCH_VISIBLE = "search_visible"
+    }
 }
